The translator tab's copy button only copies the translated result. Someone who wants to paste both what they typed and its translation, for example into notes or a chat, has to copy the input separately by hand. Long-pressing the copy button should put the query and the result on the clipboard together, in the same "Translate : … --> …" form the SMS action already uses. A normal tap should keep working as it does today.

Today the copy button is wired only through `setOnClickListener(this)` in `initView`. The `dich_copy` branch in `onClick` copies `sNativeResultTrenWv` alone, or shows the empty-data toast. Nothing is attached for a long press, so holding the button does nothing special. The fragment already has a way to pair the query with its translation. The SMS action formats `"Translate : %s --> %s"` from the input text and the result. That pairing is simply not available as a clipboard action.

I want to keep the existing tap behaviour exactly as it is and add a long-press listener on `ivDichCopy`. Putting the combined text on the tap would change what current users get. A separate button would need a new view in the layout, which this class cannot add by itself. A long press is the least intrusive choice. The listener returns true so the press is consumed and does not also fall through to the click. The work goes in a small private method placed next to the search method. It reuses `ClipboardSupport.copy` and the same toasts the tap path uses, `copied_to_clipboard` and `empty_data`. I use the same format string as the SMS action so the two outputs look alike. I don't add a new analytics event, because that label would be new data sent to a backend.

For edge cases, the method requires both sides to be present. If the trimmed input is empty, or `sNativeResultTrenWv` is null or empty, it shows `empty_data` and copies nothing, so a half-filled "Translate :  --> " line never reaches the clipboard. I trim the input for the check and for the copied text. The SMS action uses the raw `etInput` text, so trailing spaces or newlines will differ slightly between the two, which I accept for a cleaner paste. Like the existing tap path, the result is copied as the stored string, not as what the WebView renders. The input is read live from the field rather than from `sKeySearchLast`. If the user has edited the input after translating, the copied query is the current text, which also matches what the SMS action does. Nothing in `onClick`, the saved state or the request path changes.

Take an input field holding "xin chao" with a stored result "hello". Today a long press does nothing, and a tap copies "hello". After the change, a tap still copies "hello", and a long press copies "Translate : xin chao --> hello" and shows the copied toast. If the input is "   " (spaces only), or no result exists yet, a long press shows the empty-data toast and leaves the clipboard untouched.

A test should check three things. A long click on `dich_copy` is consumed. The clipboard then holds the formatted pair for non-empty input and result. With empty input or an empty result, the clipboard is unchanged. It should also confirm that a plain click still copies only the result.

@@ -200,6 +200,14 @@
 		ivDichShare.setOnClickListener(this);
 		ivDichMoDialogChonTrinhduyetSearch.setOnClickListener(this);
 		ivDichCopy.setOnClickListener(this);
+		// A long press copies the query together with the result instead of the result alone.
+		ivDichCopy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInputAndResult();
+				return true;
+			}
+		});
 
 		// The cast requires the hosting parent to be a HomeActivityLifeCycle; the voice button is
 		// hidden when its controller reports no speech recognizer.
@@ -407,6 +415,23 @@
 	}
 
 	/**
+	 * Copies the current input and the last result in the same "Translate : %s --> %s" form the
+	 * SMS action uses; when either side is empty nothing is copied and the empty-data message is
+	 * shown.
+	 */
+	private void copyInputAndResult() {
+		String sInput = etInput.getText().toString().trim();
+		if (sInput.length() == 0 || sNativeResultTrenWv == null || sNativeResultTrenWv.length() == 0) {
+			showToast(getContext().getString(R.string.empty_data));
+			return;
+		}
+
+		String data = String.format("Translate : %s --> %s", sInput, sNativeResultTrenWv);
+		showToast(getContext().getString(R.string.copied_to_clipboard));
+		ClipboardSupport.copy(getActivity(), data);
+	}
+
+	/**
 	 * Goi hàm này khi có dwod ma` cần tra ngay
 	 */
 	private void searchGoogleTranslate_NhuLookUpFm() {
